The class registers a set of stairs, slabs and walls, but nothing records which of them belong together. End stone has stairs, slab and wall here but its full block is vanilla. Smooth stone takes its slab from vanilla. The granite, diorite and andesite walls finish vanilla sets. The cut smooth stone slab hides behind its an_ path. Code that wants to go from one shape of a material to another has to hard-code these pairings itself. The class should expose each complete material family, vanilla members included, with a way to find a block's family and its sibling in another shape.

This class is a flat list of DeferredBlock handles, one per registry path, all typed as DeferredBlock<Block>. In the lower half a clear pattern runs through the fields. END_STONE_STAIRS, END_STONE_SLAB and END_STONE_WALL form one material. POLISHED_END_STONE and its stairs, slab and wall form another. The three polished stone walls stand alone. SMOOTH_STONE_STAIRS and SMOOTH_STONE_WALL come without a slab. CUT_SMOOTH_STONE has stairs and a wall, and its slab is registered separately as AN_CUT_SMOOTH_STONE_SLAB. The pattern exists only in the field names, and even those are unreliable because of the an_ prefix.

The missing pieces are vanilla blocks. The end stone family's full block is vanilla end stone. Smooth stone's full block and slab are vanilla. Polished granite, diorite and andesite already have vanilla stairs and slabs, and this mod adds only the wall. Any code that needs "the slab that goes with this stairs" has to know all of that itself. Today nothing in the program writes it down once. The creative tab code, for instance, already lists these blocks one by one through get().asItem().

I want the class to own that knowledge, since it is the one place that declares these blocks. So I am adding a building-block family as a value with four members: base, stairs, slab and wall. There is one constant per material and one list of all of them. Two lookups go on top: which family a block belongs to, and which block fills a given shape in that family.

Members have to hold both this mod's handles and vanilla blocks. A DeferredBlock<Block> is already a Supplier<Block>, so I type each member as Supplier<? extends Block>. The handles go in as they are. A vanilla block goes in as a lambda such as () -> Blocks.END_STONE. Building a family therefore resolves nothing. That matters because the class comment states that get() works only once the register has filled the block registry, and these constants are created during static initialisation, long before that. The getters do resolve, so they inherit the same rule. I say so in the record's comment and in the class header.

I use a Java record rather than a class with four fields and accessors. The components are fixed and nothing mutates them. The shape is a small enum, which lets get(Shape) be an exhaustive switch, and the compiler catches it if a shape is ever added and not handled. I also keep a name component holding the base material's path, so the families can be told apart in messages or data code without relying on identity.

An alternative the code itself suggests is to retype the handles, for example giving stairs handles their concrete class, so the grouping shows in the types. That would change the type of public fields that item registration passes to its block(...) helper. It also would not capture vanilla members at all. A lookup keyed by registry path strings would be another option, but the paths are exactly what is irregular here (an_cut_smooth_stone_slab, and vanilla ids in another namespace). Comparing resolved Block objects by identity avoids all of that.

Placement is constrained by the same rule the REGISTRY comment describes. A static field may not name a field declared below it. The family constants refer to the handles, so they must come after every field they mention. I put them after RESURRECT_STELA. The list of families must come after the family constants. If the list were above them, it would not compile, because naming a field declared below it is an illegal forward reference. That is a hard failure rather than a silent one, but it is still worth a comment. The RESURRECT_STELA comment currently invites new blocks to be appended after it. That becomes misleading, so I reword it: new blocks still go after it, but above the families. The REGISTRY comment gains the matching note that the families must stay below every handle they name.

Here are the seven families as I mean to declare them. End stone is vanilla end stone with this mod's stairs, slab and wall. Polished end stone is all four of this mod's blocks. Polished granite, diorite and andesite are vanilla base, stairs and slab with this mod's wall. Smooth stone is vanilla smooth stone, this mod's stairs, vanilla smooth stone slab, and this mod's wall. Cut smooth stone is CUT_SMOOTH_STONE, its stairs, AN_CUT_SMOOTH_STONE_SLAB and its wall. Every stairs, slab and wall handle in this class lands in exactly one family. No vanilla block appears in two, so a block's family is unambiguous and familyOf can return the first match.

To keep the data honest where a reader would look for it, I add short comments at the fields themselves. One goes at END_STONE_STAIRS, saying that a new shape must be entered into its family or the lookups will not know it. One goes at the granite wall, saying the three polished walls complete vanilla families. One goes at SMOOTH_STONE_STAIRS, explaining the vanilla slab. The existing comment on AN_CUT_SMOOTH_STONE_SLAB gets a sentence naming it the cut smooth stone slab.

Here are some examples. Today, a caller holding END_STONE_STAIRS.get() and wanting the matching slab has no route to it other than knowing the field name. With the change, variantOf(END_STONE_STAIRS.get(), Shape.SLAB) finds the end stone family, because shapeOf matches its stairs member, and returns END_STONE_SLAB.get(). variantOf(Blocks.SMOOTH_STONE_SLAB, Shape.WALL) returns SMOOTH_STONE_WALL.get(). variantOf(CUT_SMOOTH_STONE.get(), Shape.SLAB) returns the block registered as an_cut_smooth_stone_slab. A block in no family, such as RUBY_ORE.get() or vanilla stone, gives Optional.empty() from both familyOf and variantOf.

There are a few edge cases. Asking for the shape a block already has returns the block itself, which is what a caller swapping shapes would expect. members() returns the four resolved blocks in base, stairs, slab, wall order, as an immutable list. All lookups resolve handles, so calling any of them from a static initialiser or before registration would fail in the same way get() does today. That rule already applies to every handle, and I restate it rather than hide it. The lookups are a linear scan over seven families of four members. That is trivial next to anything that would call them.

Nothing existing changes. No registry path, field name or field type is touched, so ids in saved worlds stay the same. The item registration and creative tab code that read these handles compile and behave exactly as before. The new imports are Blocks from the Minecraft library the class already uses, plus List, Optional and Supplier from the standard library.

A test should pin down, after registration, that every stairs, slab and wall handle in the class belongs to exactly one family. Without that check, a new shape could be registered without being entered. The test should also check that variantOf round-trips inside each family: going from any member to a shape and back to the original shape returns the original block. It should cover the two irregular cases explicitly: smooth stone's slab is the vanilla slab, and cut smooth stone's slab is the an_ block. Finally, it should check that a block outside all families yields empty from both lookups.

@@ -5,6 +5,11 @@
  * event bus and the block registry is filled, and get() on a handle works only after that. Block
  * classes and the fuel handler read these handles to build item stacks or compare items, so they
  * must not call get() before registration has run.
+ *
+ * The stairs, slab and wall blocks are also grouped into building-block families at the end of the
+ * class, so that code can move between the shapes of one material. Where this mod adds only some
+ * shapes, the family takes the rest from vanilla. The family lookups resolve handles and follow the
+ * same rule as get().
  */
 package net.mcreator.tsuguitems.init;
 
@@ -54,13 +59,19 @@
 import net.mcreator.tsuguitems.block.UnstableendriteoreBlock;
 import net.mcreator.tsuguitems.block.UnstableendroiteblockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class TsuguItemsModBlocks {
 	/**
 	 * Must stay the first field: static initializers run in text order, and a register call placed
-	 * above this line would not compile as an illegal forward reference.
+	 * above this line would not compile as an illegal forward reference. For the same reason the
+	 * family constants at the end must stay below every handle they name.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("tsugu_items");
 	/**
@@ -128,6 +139,11 @@
 	 * block must match this spelling.
 	 */
 	public static final DeferredBlock<Block> EXTRA_ORECRITTER = REGISTRY.register("extra_orecritter", ExtraorecritterBlock::new);
+	/**
+	 * Every stairs, slab and wall registered from here on belongs to one family at the end of the
+	 * class; a new shape must be entered into its family there as well, or familyOf and variantOf
+	 * will not know it.
+	 */
 	public static final DeferredBlock<Block> END_STONE_STAIRS = REGISTRY.register("end_stone_stairs", EndstonestairsBlock::new);
 	public static final DeferredBlock<Block> END_STONE_SLAB = REGISTRY.register("end_stone_slab", EndstoneslabBlock::new);
 	public static final DeferredBlock<Block> END_STONE_WALL = REGISTRY.register("end_stone_wall", EndstonewallBlock::new);
@@ -135,9 +151,17 @@
 	public static final DeferredBlock<Block> POLISHED_END_STONE_STAIRS = REGISTRY.register("polished_end_stone_stairs", PolishedendstonestairsBlock::new);
 	public static final DeferredBlock<Block> POLISHED_END_STONE_SLAB = REGISTRY.register("polished_end_stone_slab", PolishedendstoneslabBlock::new);
 	public static final DeferredBlock<Block> POLISHED_END_STONE_WALL = REGISTRY.register("polished_end_stone_wall", PolishedendstonewallBlock::new);
+	/**
+	 * The granite, diorite and andesite walls complete vanilla families: base, stairs and slab of
+	 * each are vanilla blocks.
+	 */
 	public static final DeferredBlock<Block> POLISHED_GRANITE_WALL = REGISTRY.register("polished_granite_wall", PolishedgranitewallBlock::new);
 	public static final DeferredBlock<Block> POLISHED_DIORITE_WALL = REGISTRY.register("polished_diorite_wall", PolisheddioritewallBlock::new);
 	public static final DeferredBlock<Block> POLISHED_ANDESITE_WALL = REGISTRY.register("polished_andesite_wall", PolishedandesitewallBlock::new);
+	/**
+	 * Smooth stone has no slab here because vanilla already has one; its family uses the vanilla
+	 * smooth stone and smooth stone slab.
+	 */
 	public static final DeferredBlock<Block> SMOOTH_STONE_STAIRS = REGISTRY.register("smooth_stone_stairs", SmoothstonestairsBlock::new);
 	public static final DeferredBlock<Block> SMOOTH_STONE_WALL = REGISTRY.register("smooth_stone_wall", SmoothstonewallBlock::new);
 	public static final DeferredBlock<Block> CUT_SMOOTH_STONE = REGISTRY.register("cut_smooth_stone", CutsmoothstoneBlock::new);
@@ -145,12 +169,82 @@
 	public static final DeferredBlock<Block> CUT_SMOOTH_STONE_WALL = REGISTRY.register("cut_smooth_stone_wall", CutsmoothstonewallBlock::new);
 	/**
 	 * Registered as an_cut_smooth_stone_slab; the an_ prefix is part of the id and must appear in
-	 * every data file naming it.
+	 * every data file naming it. It is the slab of the cut smooth stone family.
 	 */
 	public static final DeferredBlock<Block> AN_CUT_SMOOTH_STONE_SLAB = REGISTRY.register("an_cut_smooth_stone_slab", AncutsmoothstoneslabBlock::new);
 	/**
-	 * New blocks can be appended after this one; because entries are keyed by path, adding or
-	 * reordering fields does not change any existing id.
+	 * New blocks can be added after this one, above the families below; because entries are keyed
+	 * by path, adding or reordering fields does not change any existing id.
 	 */
 	public static final DeferredBlock<Block> RESURRECT_STELA = REGISTRY.register("resurrect_stela", ResurrectstelaBlock::new);
+
+	/**
+	 * The four shapes a building-block family is made of.
+	 */
+	public enum Shape {
+		BASE, STAIRS, SLAB, WALL
+	}
+
+	/**
+	 * A full block together with its stairs, slab and wall. Members are suppliers so that vanilla
+	 * blocks and this mod's handles can stand side by side; nothing is resolved while the family is
+	 * built, but get(Shape), members() and shapeOf call get() on the handles and so work only after
+	 * the block registry has been filled.
+	 */
+	public record BlockFamily(String name, Supplier<? extends Block> base, Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Supplier<? extends Block> wall) {
+		public Block get(Shape shape) {
+			return switch (shape) {
+				case BASE -> base.get();
+				case STAIRS -> stairs.get();
+				case SLAB -> slab.get();
+				case WALL -> wall.get();
+			};
+		}
+
+		public List<Block> members() {
+			return List.of(base.get(), stairs.get(), slab.get(), wall.get());
+		}
+
+		public Optional<Shape> shapeOf(Block block) {
+			for (Shape shape : Shape.values()) {
+				if (get(shape) == block)
+					return Optional.of(shape);
+			}
+			return Optional.empty();
+		}
+	}
+
+	public static final BlockFamily END_STONE_FAMILY = new BlockFamily("end_stone", () -> Blocks.END_STONE, END_STONE_STAIRS, END_STONE_SLAB, END_STONE_WALL);
+	public static final BlockFamily POLISHED_END_STONE_FAMILY = new BlockFamily("polished_end_stone", POLISHED_END_STONE, POLISHED_END_STONE_STAIRS, POLISHED_END_STONE_SLAB, POLISHED_END_STONE_WALL);
+	public static final BlockFamily POLISHED_GRANITE_FAMILY = new BlockFamily("polished_granite", () -> Blocks.POLISHED_GRANITE, () -> Blocks.POLISHED_GRANITE_STAIRS, () -> Blocks.POLISHED_GRANITE_SLAB, POLISHED_GRANITE_WALL);
+	public static final BlockFamily POLISHED_DIORITE_FAMILY = new BlockFamily("polished_diorite", () -> Blocks.POLISHED_DIORITE, () -> Blocks.POLISHED_DIORITE_STAIRS, () -> Blocks.POLISHED_DIORITE_SLAB, POLISHED_DIORITE_WALL);
+	public static final BlockFamily POLISHED_ANDESITE_FAMILY = new BlockFamily("polished_andesite", () -> Blocks.POLISHED_ANDESITE, () -> Blocks.POLISHED_ANDESITE_STAIRS, () -> Blocks.POLISHED_ANDESITE_SLAB, POLISHED_ANDESITE_WALL);
+	public static final BlockFamily SMOOTH_STONE_FAMILY = new BlockFamily("smooth_stone", () -> Blocks.SMOOTH_STONE, SMOOTH_STONE_STAIRS, () -> Blocks.SMOOTH_STONE_SLAB, SMOOTH_STONE_WALL);
+	public static final BlockFamily CUT_SMOOTH_STONE_FAMILY = new BlockFamily("cut_smooth_stone", CUT_SMOOTH_STONE, CUT_SMOOTH_STONE_STAIRS, AN_CUT_SMOOTH_STONE_SLAB, CUT_SMOOTH_STONE_WALL);
+	/**
+	 * Must stay below the family constants; placed above them it would capture nulls and List.of
+	 * would throw while the class initialises.
+	 */
+	public static final List<BlockFamily> FAMILIES = List.of(END_STONE_FAMILY, POLISHED_END_STONE_FAMILY, POLISHED_GRANITE_FAMILY, POLISHED_DIORITE_FAMILY, POLISHED_ANDESITE_FAMILY, SMOOTH_STONE_FAMILY,
+			CUT_SMOOTH_STONE_FAMILY);
+
+	/**
+	 * The family the block belongs to in any shape, or empty if it is in none. Call only after
+	 * registration has run.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.shapeOf(block).isPresent())
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The block of the given shape in the same family as the given block, or empty if the block is
+	 * in no family. Call only after registration has run.
+	 */
+	public static Optional<Block> variantOf(Block block, Shape shape) {
+		return familyOf(block).map(family -> family.get(shape));
+	}
 }
